Lua scripts can only choose an outline shape by its number: 0 for a rectangle, 1 for a rounded rectangle, 2 for a circle. Numbers like these are easy to get wrong and hard to read in scripts. Passing a readable name such as "circle" does not work at all: it throws a ClassCastException while the provider is built. Scripts should be able to give the shape by name, ignoring case and surrounding spaces. Numeric shapes must keep working exactly as they do now. An unrecognised name should give no outline provider, just as an unknown number does today.

The shape entry in the background table is read in createOutlineProvider. If it is present and not LuaNil.nil, it is cast straight to Double, unboxed and truncated to an int. That matches how Lua numbers arrive, and it is the only form the code accepts. The int is then compared against SHAPE_RECT, SHAPE_ROUNDED_RECT and SHAPE_CIRCLE. A value outside those three leaves outlineProvider null.

The gap is that a script writing shape = "circle" gets a ClassCastException from the (Double) cast, because a Lua string probably reaches Java as a plain java.lang.String. So the only way to ask for a circle is the bare number 2. Nothing in a script says what that number means, so it reads poorly and invites mistakes.

I want to keep the numeric path exactly as it is, truncation included, and add a string path alongside it. The cleanest place is a small private static helper, parseShape, which takes the raw shape object. If it is a String, the helper trims it, lower-cases it with Locale.US and matches it against a few names. Otherwise it falls through to the same (int) (double) (Double) cast as today. Locale.US matters because lower-casing under some default locales, Turkish being the usual example, changes the letter i. A name like "CIRCLE" would then fail to match "circle". Locale is the one new import.

The names I accept are "rect" and "rectangle" for SHAPE_RECT, "roundedrect" and "rounded_rect" for SHAPE_ROUNDED_RECT, and "circle" for SHAPE_CIRCLE. Because matching happens after lower-casing, "roundedRect" and "ROUNDED_RECT" work too. For an unknown name I return a new constant, SHAPE_UNKNOWN, set to -1. It matches none of the three branches, so the method returns null, exactly as it already does for an unsupported number. I considered throwing an IllegalArgumentException for unknown names instead. But numbers outside 0 to 2 already yield null silently, and treating names differently from numbers would be inconsistent for callers.

I also thought about parsing numeric strings such as "1" with Double.parseDouble. That widens the accepted input in a way nobody asked for, and it blurs the line between a name and a number. So a string is treated only as a name, and "1" gives SHAPE_UNKNOWN. Non-String, non-Double values such as a Boolean still throw ClassCastException through the unchanged cast, so existing error behaviour for wrong types stays. The missing-key and LuaNil.nil check stays in createOutlineProvider, so the default of 0, the plain rectangle, is untouched.

Some examples. With shape = 2.0 the present code gives 2 and a CircleOutlineProvider, and the new code does the same through the fallback cast. With shape = 1.9 both give 1 and a RectangleOutlineProvider with the converted radius. With shape = " Circle " the present code throws ClassCastException; the new code trims and lower-cases it to "circle" and builds a CircleOutlineProvider. With shape = "oval" the present code throws; the new code returns SHAPE_UNKNOWN, so createOutlineProvider returns null.

The comment that explained the Double cast and truncation at the read site moves into the helper's header, extended to describe the string names and the -1 result. The closing comment before the return now mentions unrecognised names alongside unsupported numbers, so neither comment becomes false. The bounds, boundsInPixel and radius handling do not change, and neither do the three provider constructors.

Tests should pin down that 0.0, 1.0 and 2.0 still map to the same providers and that 1.9 still truncates to the rounded rectangle. Each accepted name, in mixed case and with padding, should give the matching provider type. "oval" and "1" should give null. A Boolean shape should still throw ClassCastException, and a missing shape or LuaNil.nil shape should still produce the plain rectangle.

@@ -14,12 +14,15 @@
 import com.solvavo.vm.LuaNil;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OutlineProviderFactory {
 
     private static final int SHAPE_RECT = 0;
     private static final int SHAPE_ROUNDED_RECT = 1;
     private static final int SHAPE_CIRCLE = 2;
+    // Returned for a shape name that is not recognised; matches no provider.
+    private static final int SHAPE_UNKNOWN = -1;
 
     public static ViewOutlineProvider createOutlineProvider(Hashtable bg, LuaWidget widget) {
         ViewOutlineProvider outlineProvider = null;
@@ -27,9 +30,7 @@
         Object shapeObj = bg.get("shape");
         int shape = 0;
         if (shapeObj != null && shapeObj != LuaNil.nil) {
-            // Lua numbers arrive as Double, so the value is unboxed and truncated: 1.9 gives the
-            // rounded rectangle, and a non-Double entry throws ClassCastException.
-            shape = (int) (double) (Double) shapeObj;
+            shape = parseShape(shapeObj);
         }
 
         Object boundsInPixelObj = bg.get("boundsInPixel");
@@ -63,7 +64,28 @@
             outlineProvider = new CircleOutlineProvider(rect, radius);
         }
 
-        // Null for any shape other than 0, 1 or 2.
+        // Null for any shape other than 0, 1 or 2, including an unrecognised shape name.
         return outlineProvider;
     }
+
+    /*
+     * Reads the shape entry. Lua numbers arrive as Double, so the value is unboxed and truncated:
+     * 1.9 gives the rounded rectangle. Strings are matched by name, ignoring case and surrounding
+     * spaces: "rect" or "rectangle", "roundedRect" or "rounded_rect", and "circle". An unknown
+     * name gives SHAPE_UNKNOWN. Any other entry type throws ClassCastException.
+     */
+    private static int parseShape(Object shapeObj) {
+        if (shapeObj instanceof String) {
+            String name = ((String) shapeObj).trim().toLowerCase(Locale.US);
+            if (name.equals("rect") || name.equals("rectangle")) {
+                return SHAPE_RECT;
+            } else if (name.equals("roundedrect") || name.equals("rounded_rect")) {
+                return SHAPE_ROUNDED_RECT;
+            } else if (name.equals("circle")) {
+                return SHAPE_CIRCLE;
+            }
+            return SHAPE_UNKNOWN;
+        }
+        return (int) (double) (Double) shapeObj;
+    }
 }
